Labels drawn on a solid highlight fill have no colour of their own to go with the chosen highlight. Light choices such as lemon, white or the default mint need dark text to stay readable. Appearance should supply a matching text colour for any accent.

Appearance hands out the accent colour in two forms. There is `accent(prefs, config)`, which gives the opaque highlight colour, and `highlightFill`, which gives the accent at a caller's fill alpha. Nothing gives the colour of text or icons drawn on top of such a fill. Every highlight in HIGHLIGHTS is a bright pastel or near-white, so a caller that puts white text on a solid accent button gets poor contrast, worst of all with lemon 0xFFF4E76E or white 0xFFF2F6F5. The highlight is a per-profile choice made at runtime, so no one fixed text colour suits every accent. The answer has to come from the accent itself.

I want one static function that takes an accent int and returns a foreground colour. It should take an int rather than a profile because MainActivity already holds the resolved value in `activity.accent`, and RemoteConfig may change it. Callers can then pass whatever accent they are painting with. For code that has a Highlight in hand, such as the picker in the settings drawer, a small `onColor()` on Highlight calls the same function so the two cannot drift apart. I use integer Rec. 601 luma, (299·r + 587·g + 114·b) / 1000, the same kind of bit arithmetic `alpha` and `tint` already use. Threshold 140 picks between the default theme's background 0xFF10171B as dark text and opaque white. Reusing that background keeps dark labels in the app's own palette rather than pure black. Alpha is ignored because the answer is for a solid fill.

Two examples. Mint 0xFF65E5C4 has r=101, g=229, b=196, which gives luma 186, so the result is 0xFF10171B. A darker accent such as 0xFF1E6FD9 has luma 98, so the result is 0xFFFFFFFF. Coral 0xFFFF7F6B comes out at 162, still dark. In practice every current highlight gets dark text, and white only appears for darker accents.

Nothing existing changes. `accent`, `highlightFill`, the stored ids and the lookups all behave as before, and callers that ignore the new function see no difference. A test should pin mint and white to the dark colour, pin a clearly dark accent to white, and check that `HIGHLIGHTS[i].onColor()` equals `onAccent(HIGHLIGHTS[i].color)`.

@@ -41,6 +41,9 @@
         final int color;
 
         Highlight(String id, int label, int color) { this.id = id; this.label = label; this.color = color; }
+
+        /** The text colour that stays readable on a solid fill of this highlight. */
+        int onColor() { return onAccent(color); }
     }
 
     static final Theme[] THEMES = {
@@ -97,6 +100,16 @@
 
     static int alpha(int color, int alpha) { return (alpha << 24) | (color & 0xFFFFFF); }
 
+    /**
+     * A readable colour for text and icons drawn on a solid fill of the given accent: the default
+     * theme's dark background on light accents, white on dark ones. The accent's alpha is ignored.
+     */
+    static int onAccent(int accent) {
+        int r = (accent >> 16) & 0xFF, g = (accent >> 8) & 0xFF, b = accent & 0xFF;
+        int luma = (r * 299 + g * 587 + b * 114) / 1000;
+        return luma >= 140 ? 0xFF10171B : 0xFFFFFFFF;
+    }
+
     /** The built-in fill under the default highlight; otherwise the accent with the fill's alpha. */
     static int highlightFill(MainActivity activity, int builtIn) {
         return highlight(activity.prefs) == HIGHLIGHTS[0] ? builtIn : (builtIn & 0xFF000000) | (activity.accent & 0xFFFFFF);
